A CheckMe mission runs its check exactly once per mission, so anyone looking for an intermittent fault has to start a new mission for every pass. Let a caller ask for several consecutive checks in one mission. Missions created the way they are today must still check once.

The mission takes a device, rotations and current, and nothing in its constructor says how often the check should run. In WAIT_CHECKME, as soon as `_oCDone` is true, the next step is always FINISH_MISSION. A single pass is therefore fixed in the step sequence, and a fault that shows up only now and then needs a whole new mission for each attempt.

The repetition belongs in WAIT_CHECKME, because that is where one check is known to be over. I count the outstanding runs down there and go back to SEND_CHECKME while any remain, otherwise on to FINISH_MISSION. Queuing several missions from outside would also work, but each would go through its own start and finish. Looping inside SEND_CHECKME is no option, since the step has to return and wait for the communication to complete. The count comes in through an additional four-argument constructor, and the three-argument one delegates to it with 1.

With the existing constructor the counter starts at 1, drops to 0 on the first completion, and the mission moves to FINISH_MISSION as it does now. With 3, the first two completions leave 2 and 1 and return to SEND_CHECKME, and the third leaves 0 and finishes. A count of 0 or -2 makes no sense for a mission whose purpose is the check, so I treat anything below 1 as 1. Progress keeps growing with each further run: the documented total of 4 for one run becomes 8 for three runs without retries, so the comment in `getMaxMissionStepProgress` has to mention the further runs.

Going round again relies on `_oCDone` being cleared when the next task starts. That is probably handled by the base class, but it still has to be checked, as does whether a failed check also sets the flag; if it does, the remaining runs carry on. A test should pin down one task start for the old constructor and for 0, three starts for 3, and a single finish event in every case.

@@ -24,11 +24,21 @@
 	private int progressCount = 0;
 	private final String rotations;
 	private final String current;
+	private int remainingRuns;
 
 	public CheckMeMission(MotionDevice motionDevice, String rotations, String current) {
+		this(motionDevice, rotations, current, 1);
+	}
+
+	/**
+	 * Runs the check several times in a row within one mission; a value of runs below 1 counts
+	 * as 1.
+	 */
+	public CheckMeMission(MotionDevice motionDevice, String rotations, String current, int runs) {
 		super(motionDevice);
 		this.rotations = rotations;
 		this.current = current;
+		this.remainingRuns = Math.max(1, runs);
 		_currentStep = CheckMeStep.INIT_MISSION;
 	}
 
@@ -67,7 +77,9 @@
 			break;
 		case WAIT_CHECKME:
 			if (_oCDone) {
-				setNextStep(CheckMeStep.FINISH_MISSION, false);
+				remainingRuns--;
+				// Further runs go straight back to sending.
+				setNextStep(remainingRuns > 0 ? CheckMeStep.SEND_CHECKME : CheckMeStep.FINISH_MISSION, false);
 				progressCount++;
 			}
 			break;
@@ -95,8 +107,8 @@
 
 	@Override
 	protected int getMaxMissionStepProgress() {
-		// Without redirect and with no retries, INIT, SEND_CHECKME, WAIT_CHECKME done and FINISH
-		// each add one, giving 4.
+		// For one run without redirect and with no retries, INIT, SEND_CHECKME, WAIT_CHECKME done
+		// and FINISH each add one, giving 4. Every further run adds two more.
 		return progressCount;
 	}
 
